The after-sales tests only follow the happy path: every child screen they open answers "OK", and every submit goes through. Nothing checks what happens when the customer backs out of the refund screen, the reason picker or the review editor. Nothing checks that a refused submit leaves the screen open, or that the Me tab's order entries work again after logging back in. The tests also never confirm which screen the order list's review link and rows open. These back-out and refusal paths are where stale state would show, so they need coverage too.

The test class drives the Me tab, the order list, order details, refund, tracking and reviews against the shop stand-in as customer 1. Each test follows one path forward. When a test opens a child screen, it either inspects the started intent or answers it with `shadowOf(...).receiveResult(..., Activity.RESULT_OK, ...)`, or with the picker's own result. No test ever answers a started screen with `RESULT_CANCELED`. That is what the host activity gets when the customer presses back, and it is the everyday case for refund and review screens.

The refusal paths are covered only halfway. `refundPicksAReasonAndSubmits` checks that confirming without a reason shows "请选择退货原因". It does not check that the refund screen stays open and has set no result, so a screen that shows the toast and then finishes anyway would pass. In the review test, the empty-content case checks the error text "内容不能为空！" but not that the editor is still running. Its `isFinishing()` is only checked after the real submit.

The Me tab test clears `customerId` and clicks `ll_user_order` once. That proves one entry goes to `LoginActivity`. It does not prove that `ll_user_waitingpayment` is guarded the same way, or that the guard opens only the login screen and not the order list behind it. It also never logs back in, so a screen that kept a stale "logged out" flag would go unnoticed.

In `myOrdersListsByStatusAndOpensDetailsReviewAndTrack`, the review link is checked only for its `orderId` extra, and the row click only for the target class. A review link that opened the wrong screen with the right extra would pass. So would a row that opened `OrderInfoActivity` without the order id it reads through the `orderId` extra.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. First, I add a small helper `back(from, request)` next to `next(...)`. It delivers `RESULT_CANCELED` with no data, so every back-out case states its intent the same way instead of repeating the raw `receiveResult` call. I also import `assertFalse` and `assertNull`. `assertNull(next(main))` is the direct way to say that a click started exactly one screen, because `getNextStartedActivity()` consumes the intent it returns and gives null once the queue is empty.

For the Me tab, after the existing logged-out click, I assert that nothing else was started. Then I click `ll_user_waitingpayment` and expect `LoginActivity` and nothing more. Next I put `customerId` "1" back and click both entries again. The order entry should now open `MyOrderActivity`. The waiting-payment entry should open `MyOrderActivity` with the same `status` "pending" and `type` 2 that the test already checks at its start. Take the logged-in `ll_user_waitingpayment` click. Today it yields an intent for `MyOrderActivity` with "pending" and 2. After logging out and back in it should yield exactly the same, and the test now says so. The prefs are read on each click, probably, since the existing logged-out check already depends on that.

In the order list test I keep the review intent and the row intent in locals. The review link should open `EvaluateProductActivity` with `orderId` "100000001", and the row should open `OrderInfoActivity` with the same id. `EvaluateProductActivity` is already opened in this file with `orderId(...)`, so both expectations follow from how the screens are entered elsewhere.

For order details, a new case opens the refund screen from `refundText` and answers it with `back(...)`. Under the existing test, `RESULT_OK` turns `refundText` to `GONE`. After a cancel it must stay `VISIBLE`, and the status line must still read "订单状态：已完成". Clicking `refundText` again must still start `RefundActivity`. This pins down that the details screen reacts to the result code and not merely to a returned result.

In the refund test I add two checks right after the no-reason toast. The screen is not finishing, and its result code is still `RESULT_CANCELED`, the default when nothing has been set. This matters because the same test later asserts `RESULT_OK` and `isFinishing()` after the real submit. Only the two together prove the refusal and the success differ.

A new refund case covers leaving the reason picker. It records the reason label before picking, opens the picker and answers it with `back(...)`. The label must be unchanged. A remark alone, "包装破损", must still be refused with "请选择退货原因", and the screen must stay open. A second pick must then work normally: item 0 from the same `list` extra fills the label with that `Reason`'s name, in the same way the existing test uses item 1. I deliberately stop before submitting. The test ends by opening order details for 100000001 and expecting `refundText` still `VISIBLE`. This proves that neither the back-out nor the refused confirm registered a refund with the shop. The existing test shows that after a real submit it goes `GONE` and the refund status reads "退货状态：退货申请中".

The review list gets the same treatment. The existing test sharpens with `assertFalse(edit.isFinishing())` after the empty-content error. A new case records `getReview_type()` of the second product, opens its editor and answers with `back(...)`. The review type must be unchanged and the row label must still read "评论". Whether the list reloads on any result or only on `RESULT_OK`, the values must not move. Then it opens the follow-up editor for the first product, whose label reads "追加评论", and submits with empty content. The error must be "内容不能为空！", the editor must stay open, and the earlier review "宝宝很爱喝" must still be shown above it. Under the present tests that path is only ever taken with text filled in.

Shop state is a concern for the new cases. They rely on `TestShop.start()` in `@Before` giving each test a fresh shop. That is probably so, since the existing refund test submits a refund and the order details test still expects the refund link visible. None of the new cases submit anything, so they would not disturb other tests even if the shop were shared. Another edge case is the unchosen reason label, which may be empty or a hint. I compare against whatever it reads before picking rather than hard-coding it.

I considered answering the picker by actually pressing back on a `SelectReasonActivity` and forwarding its result. But that would tie the test to whatever the picker does on back, which is not what these cases are about. Delivering `RESULT_CANCELED` directly states the host's contract and matches how the file already hands results around. All calls used are ones the file already makes: `shadowOf`, `receiveResult`, `getNextStartedActivity`, the `R.id` values present in these tests, and the public fields of the screens.

@@ -1,6 +1,8 @@
 package com.galbenor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Answers a started screen as if the customer had pressed back on it. */
+	private static void back(Activity from, Intent request) {
+		shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String toast(Runnable action) {
 		ShadowToast.reset();
 		action.run();
@@ -82,10 +89,24 @@
 		assertEquals("pending", orders.getStringExtra("status"));
 		assertEquals(2, orders.getIntExtra("type", 0));
 
-		// logged out: the entries ask for a login first
+		// logged out: the entries ask for a login first and open no order list behind it
 		TestShop.prefs().edit().remove("customerId").commit();
 		main.findViewById(R.id.ll_user_order).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		assertNull(next(main));
+		main.findViewById(R.id.ll_user_waitingpayment).performClick();
+		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		assertNull(next(main));
+
+		// logged in again: the same entries reach the orders once more
+		TestShop.prefs().edit().putString("customerId", "1").commit();
+		main.findViewById(R.id.ll_user_order).performClick();
+		assertEquals(MyOrderActivity.class.getName(), next(main).getComponent().getClassName());
+		main.findViewById(R.id.ll_user_waitingpayment).performClick();
+		Intent again = next(main);
+		assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("pending", again.getStringExtra("status"));
+		assertEquals(2, again.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -98,14 +119,18 @@
 		assertEquals("评论", ((TextView) first.findViewById(R.id.tv_evaluate)).getText().toString());
 
 		first.findViewById(R.id.tv_evaluate).performClick();
-		assertEquals("100000001", next(list).getStringExtra("orderId"));
+		Intent review = next(list);
+		assertEquals(EvaluateProductActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("100000001", review.getStringExtra("orderId"));
 		ListView tracks = (ListView) first.findViewById(R.id.lv_track);
 		tracks.performItemClick(null, 0, 0);
 		Intent track = next(list);
 		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
 		assertEquals("1", track.getStringExtra("track_id"));
 		list.listView.performItemClick(null, 1, 0); // the list's first row sits below the pull header
-		assertEquals(OrderInfoActivity.class.getName(), next(list).getComponent().getClassName());
+		Intent details = next(list);
+		assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("100000001", details.getStringExtra("orderId"));
 
 		// an empty tab shows the empty view, whose button goes shopping
 		list.findViewById(R.id.tv_order_waitingpayment).performClick();
@@ -135,12 +160,31 @@
 	}
 
 	@Test
+	public void backingOutOfRefundKeepsTheOrderRefundable() {
+		OrderInfoActivity info = open(OrderInfoActivity.class, orderId("100000001"));
+		assertTrue(TestShop.await(() -> info.orderInfo != null));
+		info.refundText.performClick();
+		Intent refund = next(info);
+		assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+
+		back(info, refund);
+		assertEquals(View.VISIBLE, info.refundText.getVisibility());
+		assertEquals("订单状态：已完成", text(info, R.id.tv_status));
+
+		// the order can still be taken to refund afterwards
+		info.refundText.performClick();
+		assertEquals(RefundActivity.class.getName(), next(info).getComponent().getClassName());
+	}
+
+	@Test
 	public void refundPicksAReasonAndSubmits() {
 		RefundActivity refund = open(RefundActivity.class, orderId("100000001"));
 		assertTrue(TestShop.await(() -> refund.reasons != null));
 		assertEquals("377.00元", refund.refundTotalView.getText().toString());
-		// no reason chosen: the shop's answer is shown
+		// no reason chosen: the shop's answer is shown and the screen stays open
 		assertEquals("请选择退货原因", toast(() -> refund.findViewById(R.id.tv_confirm).performClick()));
+		assertFalse(refund.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
 
 		refund.findViewById(R.id.tv_reason).performClick();
 		Intent pick = next(refund);
@@ -162,6 +206,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheReasonPickerKeepsTheRefundUnsent() {
+		RefundActivity refund = open(RefundActivity.class, orderId("100000001"));
+		assertTrue(TestShop.await(() -> refund.reasons != null));
+		String unchosen = text(refund, R.id.tv_reason);
+
+		refund.findViewById(R.id.tv_reason).performClick();
+		back(refund, next(refund));
+		assertEquals(unchosen, text(refund, R.id.tv_reason));
+
+		// remarks alone do not make up for a missing reason
+		((EditText) refund.findViewById(R.id.et_remarks)).setText("包装破损");
+		assertEquals("请选择退货原因", toast(() -> refund.findViewById(R.id.tv_confirm).performClick()));
+		assertFalse(refund.isFinishing());
+
+		// the picker still answers after having been left once
+		refund.findViewById(R.id.tv_reason).performClick();
+		Intent pick = next(refund);
+		SelectReasonActivity picker = open(SelectReasonActivity.class, pick);
+		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		shadowOf(refund).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(((Reason) ((ArrayList<?>) pick.getSerializableExtra("list")).get(0)).getName(), text(refund, R.id.tv_reason));
+
+		// nothing was sent: the order can still be refunded
+		OrderInfoActivity info = open(OrderInfoActivity.class, orderId("100000001"));
+		assertTrue(TestShop.await(() -> info.orderInfo != null));
+		assertEquals(View.VISIBLE, info.refundText.getVisibility());
+	}
+
+	@Test
 	public void trackShowsTheCarrierAndItsEvents() {
 		TrackActivity track = open(TrackActivity.class, new Intent().putExtra("track_id", "1").putExtra("order_id", "100000001"));
 		assertTrue(TestShop.await(() -> track.listView.getAdapter() != null));
@@ -184,6 +257,7 @@
 		EvaluateEditActivity edit = open(EvaluateEditActivity.class, toEdit);
 		edit.findViewById(R.id.tv_right).performClick();
 		assertEquals("内容不能为空！", edit.contentInput.getError().toString());
+		assertFalse(edit.isFinishing());
 		edit.contentInput.setText("孩子很喜欢");
 		edit.anonymousCheck.setChecked(true);
 		edit.findViewById(R.id.tv_right).performClick();
@@ -204,4 +278,24 @@
 		list.findViewById(R.id.iv_back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void backingOutOfTheEditorChangesNoReviewAndEmptyFollowUpIsRefused() {
+		EvaluateProductActivity list = open(EvaluateProductActivity.class, orderId("100000001"));
+		assertTrue(TestShop.await(() -> list.evaluateList != null));
+		int before = list.evaluateList.get(1).getReview_type();
+
+		row(list.listView, 1).findViewById(R.id.tv_evaluate).performClick();
+		back(list, next(list));
+		assertEquals(before, list.evaluateList.get(1).getReview_type());
+		assertEquals("评论", ((TextView) row(list.listView, 1).findViewById(R.id.tv_evaluate)).getText().toString());
+
+		// an empty follow-up is refused and the editor stays open over the earlier review
+		row(list.listView, 0).findViewById(R.id.tv_evaluate).performClick();
+		EvaluateEditActivity more = open(EvaluateEditActivity.class, next(list));
+		more.findViewById(R.id.tv_right).performClick();
+		assertEquals("内容不能为空！", more.contentInput.getError().toString());
+		assertFalse(more.isFinishing());
+		assertEquals("宝宝很爱喝", text(more, R.id.tv_review_detail));
+	}
 }
